Screens can only hide the floating image, never take it away, and malformed image data leaves a hidden view behind in the layout with nothing pointing to it. Let a screen remove the image completely, and have malformed data do the same, so dead views don't pile up.

The only visibility control the base class gives a screen over the floating image is setFloatingImageVisible, which switches the view between VISIBLE and GONE. A GONE view is still a child of its layout and backgroundImage still refers to it. The JSONException branch goes a step further in the wrong direction: it hides the view and then sets backgroundImage to null. The view stays in its parent, but the fragment has lost the only handle it had for showing it or taking it out.

I want one operation that detaches the view from its parent and clears the field together, public like its neighbour, and I want the error branch to use it. Making setFloatingImageVisible(false) detach the view instead would be wrong: CategoryRoomFragment calls it to hide the image, and a later call with true must still bring the same view back. Merely clearing the field, as the error branch does now, is exactly what creates the orphan.

Take a layout holding one floating image, and pass "{" as the JSON text. Parsing throws; today the image becomes GONE, the field becomes null, and the layout keeps that child. With the change the layout loses the child and the field is still null. If valid data follows, the creating path probably adds a fresh view, so today each such round leaves one more hidden child, whereas afterwards there is at most one. On screen the result of bad data is the same, since a GONE view takes no space; the stack trace is still printed.

If no image exists, removal does nothing, so calling it twice is safe. A view without a parent is simply dropped. Subclasses that touch backgroundImage directly have to allow for null after removal, as they already must after bad data. A test should pin down the parent's child count and the null field after removal and after malformed JSON, and that hiding then showing still keeps the same view attached.

@@ -64,8 +64,7 @@
 
             }
         } catch (JSONException e) {
-            setFloatingImageVisible(false);
-            backgroundImage=null;
+            removeFloatingImage();
             e.printStackTrace();
         }
     }
@@ -74,6 +73,19 @@
     public void setFloatingImageVisible(boolean visible) {
         if(backgroundImage!=null){
             backgroundImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 移除悬浮的图片: 从父布局中移除并清空引用, 没有图片时不做任何处理
+     */
+    public void removeFloatingImage() {
+        if(backgroundImage!=null){
+            ViewGroup parent = (ViewGroup) backgroundImage.getParent();
+            if (parent != null) {
+                parent.removeView(backgroundImage);
+            }
+            backgroundImage=null;
         }
     }
 
